The bus stop screen loads a stop's name, operating start, operating days, tariff and payment type, but a rider cannot pass any of it on except by retyping it or taking a screenshot. Long-pressing the stop name should open the system share sheet with those details as plain text, one fact per line, with the stop name also given as the subject. Facts that come back blank should be left out, and nothing should happen before the details have loaded. The route list is not part of the shared text. Everything else on the screen should behave as it does today.

The screen is a dead end for its own information. When details arrive, showBusStopDetail reveals the footer and writes the stop's name and operating facts into text views, and that is the last thing that happens to them. Somebody who wants to tell a friend when the first bus runs or what the fare is has to copy it out by hand. The data is already in memory as a TjStopDetail, so what is missing is only a way to hand it over.

The cause is plain from the listeners in onViewCreated. The icon views get click listeners for reload, back and the popup, and titleView gets none. A long press on the stop name is therefore unclaimed by this code, and showBusStopDetail keeps no reference to the detail object once it has used it, so even a listener would have nothing to work from.

I want the gesture on the stop name because the name stands for the whole stop, and long-pressing a heading to do something with it is a familiar Android habit. The obvious rival is the overflow popup. A new entry there needs a row in the popup's layout and a translated label, both of which live outside this class. A long press needs neither, and it can still be joined by a menu entry later that calls the same code.

For the handover itself I use Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons: the rider picks the target each time, and a device with no app that accepts text gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its own wording and I do not have to invent an untranslated string. The stop name goes in as EXTRA_SUBJECT, which mail apps tend to use and messaging apps tend to ignore.

The text has to come from somewhere, and there are two candidates: read it back out of the views, or keep the TjStopDetail that filled them. I keep the object in a field called shownDetail. Reading views would tie the shared text to which widget happens to hold which fact, and names such as dateView and timeView say little about that. The getters say exactly what each value is, and a function from a detail to a string is easy to reason about.

The field also answers when sharing is allowed. It is null until showBusStopDetail runs, and onTitleLongClick returns false in that case, which tells the view system the press was not handled. If a later load is running or fails, the field still holds the last detail that was displayed, so the rider shares what is on the screen and not something half loaded.

The view can be destroyed while the fragment object lives on, and a fresh view starts with nothing filled in. I therefore clear shownDetail in onDestroyView, beside the dismissal of the popup. Without that, a long press on a new view in the short time before its data arrives could share a detail that this view has not shown yet. The next data state sets the field again, so nothing is lost.

Layout of the text is deliberately dull: the name, then the operating start with its label, then the operating days with their label, then tariff, then payment type, each on its own line. The labels come with the detail, so I reuse them and no new wording is needed. Tariff and payment type have no label getter that I use here, so they stand alone. That is a little bare, but inventing labels in one language inside the code would be worse.

Take a detail with the name Central Stop, the start label Operational hours with the value 05:00, the day label Days: with the value Daily, the tariff 3500 and the payment type Card. Today a long press on the name starts nothing in this fragment. With the new listener the share sheet opens with five lines: Central Stop, then Operational hours: 05:00, then Days: Daily, then 3500, then Card. The subject is Central Stop. The second label keeps its single colon, because appendShareLine adds one only when the trimmed label does not already end with it.

Now let the same detail come back with an empty start value and a payment type of two spaces. A naive join would send a line reading Operational hours: with nothing after it, and a stray blank line at the end. isBlank treats null, empty and whitespace-only text alike, so both facts are skipped and the message is three lines: Central Stop, Days: Daily and 3500. The line break is written only when something already stands in the builder, so there is never a leading or trailing one. A blank label with a real value gives the value alone.

If every fact were blank, the text would be empty, and opening a share sheet for an empty message would only puzzle the rider. onTitleLongClick checks for that and returns false, just as it does before loading. In every other case it returns true, so the press is consumed and the platform gives its usual long-press feedback.

I leave the routes out. They would be useful, but the list can be long, and writing them well means deciding how a TjRoute should read as text, which is probably settled in the list adapter and not here. The five facts make a short message that fits a chat, and adding routes later would be one more step in buildShareText. The task says plainly that they are not included, so nobody should take the omission for an oversight.

Nothing changes for the code that uses the fragment. TjBusStopActivity finds it by tag or creates it through newInstance with a bus stop, and both still work the same way, since I add only private members and one listener. The swipe refresh and the three icons keep their handlers. One thing still has to be checked in the layout: if the title view were marked as selectable text, its own long press would compete with this one, though that is unlikely for a heading. The class comment gains a sentence, because it describes what each gesture does.

A test should pin the text first: the full detail giving five lines in order, blank values dropped together with their labels, and a label with a colon not getting a second one. Since the builder is private, that is best driven through the fragment by calling showBusStopDetail, long-pressing the title and inspecting the intent inside the chooser for its type, subject and text. Two more cases deserve a check: a long press before any detail has arrived starts no activity, and after a second showBusStopDetail the shared text follows the newer detail.

@@ -4,10 +4,12 @@
  * stop state, starts loadBusStop and builds the overflow popup. Each state passes through
  * TjBusStopRenderer back into setRefreshing, showBusStopDetail or showInfoDialog. Tapping a route
  * pairs it with this stop and opens the bus stop detail activity; swipe refresh and the reload
- * icon both repeat the load.
+ * icon both repeat the load. Long-pressing the stop name shares the loaded details, without the
+ * routes, as plain text.
  */
 package app.transport.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private TjBusStop busStop;
     private TjDetailViewModel viewModel;
     /**
+     * The detail the current view displays, kept so it can be shared. Null until the first data
+     * state reaches the view, and again once the view is destroyed.
+     */
+    private TjStopDetail shownDetail;
+    /**
      * Built once at the end of onViewCreated and anchored to imageView when the more icon is
      * tapped; onDestroyView dismisses it.
      */
@@ -108,6 +115,66 @@
         return fragment;
     }
 
+    /**
+     * Shares the displayed details. The press counts as unhandled while there is nothing to share.
+     */
+    private boolean onTitleLongClick(View v) {
+        if (shownDetail == null) {
+            return false;
+        }
+
+        String text = buildShareText(shownDetail);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownDetail.getBusStopName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser brings its own title and its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Lays the details out one fact per line, in the order showBusStopDetail fills the views. The
+     * tariff and the payment type come without a label.
+     */
+    private static String buildShareText(TjStopDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, detail.getBusStopName());
+        appendShareLine(text, detail.getOperationalStartLabel(), detail.getOperationalStartValue());
+        appendShareLine(text, detail.getOperationalDayLabel(), detail.getOperationalDayValue());
+        appendShareLine(text, null, detail.getTariff());
+        appendShareLine(text, null, detail.getPaymentType());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A blank value drops the whole line, so no label is left without
+     * its fact; a blank label leaves the value on its own.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!isBlank(label)) {
+            String name = label.toString().trim();
+            // The label is loaded data and may already end with a colon.
+            text.append(name).append(name.endsWith(":") ? " " : ": ");
+        }
+        text.append(value.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void showPopup() {
         popupMenu.showAsDropDown(binding.imageView);
     }
@@ -131,6 +198,9 @@
     public void showBusStopDetail(TjStopDetail detail) {
         // The footer is hidden in onViewCreated and is revealed only once data arrives.
         binding.footerLayout.setVisibility(View.VISIBLE);
+
+        // From here on a long press on the stop name shares this detail.
+        shownDetail = detail;
 
         binding.titleView.setText(detail.getBusStopName());
         binding.dateView.setText(detail.getOperationalStartLabel());
@@ -176,6 +246,8 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
+        // A new view starts empty, so it must not share what the old one displayed.
+        shownDetail = null;
         super.onDestroyView();
     }
 
@@ -195,6 +267,9 @@
         binding.photoView.setOnClickListener(this::onBackClick);
         binding.imageView.setOnClickListener(this::onMoreClick);
 
+        // titleView holds the stop name; a long press on it shares the details.
+        binding.titleView.setOnLongClickListener(this::onTitleLongClick);
+
         // start observe
         viewModel.getBusStopState().observe(getViewLifecycleOwner(), this::renderBusStopState);
 
